On the logistics screen the tracking number is only shown as text. To follow a parcel on a carrier's own site or app, the user has to copy it by hand, and the header cannot be selected, so today they must retype it. Tapping the tracking number should copy it to the clipboard and briefly confirm that it was copied. When the server sends no number, the header currently reads "运单号：null" or just "运单号：". It should show a clear "暂无" placeholder instead, and a tap should say that there is no number rather than copy nothing.

The screen looks up one order's shipment by the form's `order_no`. When the presenter calls back, `showLogistics` writes three header texts: the ship status, the carrier name, and `"运单号：" + logisticsInfo.getExpress_no()`. The tracking entries go to the adapter. Only the title back arrow has a click listener, and `onClick` handles nothing but `R.id.iv_title_back`. The tracking number is display-only.

In practice, the tracking number is the one value on this page a user wants to take somewhere else. The in-app list shows what the server returned, but people often check the carrier's own tracking page for fresher detail or to arrange a delivery. Without a copy action they have to read a long alphanumeric code and type it in, which is error-prone. The page gives no way to get the number out.

A second weakness sits on the same line. The concatenation takes whatever `getExpress_no()` returns. Java string concatenation turns a null into the literal text "null", so an order that has not been handed to a carrier yet shows "运单号：null". An empty string gives the bare "运单号：". Neither is something a user should see. Once the number becomes tappable, a tap in those cases must not put "null" or an empty string on the clipboard. So handling the missing number is part of the same feature, not a separate cleanup.

I will keep the last received tracking number in a private field, `expressNo`, next to `orderNo`. `showLogistics` sets it from `getExpress_no()` and normalises an empty value to null with `TextUtils.isEmpty`. From then on, a single null check means "no usable number". The field starts out null, so a tap before the presenter has answered behaves like the no-number case. I could read the number back from the TextView instead, but that text carries the "运单号：" prefix and, after this change, may hold the placeholder. Stripping display text to recover data is fragile, and a field is simpler.

For the header text itself, the non-empty case stays exactly as it is: "运单号：" followed by the number. With `express_no` equal to "SF1234567", the present lines show "运单号：SF1234567", and the new lines show the same. Any check elsewhere that expects that format keeps working. I considered adding a hint such as "点击复制" to the text. I decided against it because it would change a string other code or tests might match, and the confirmation toast teaches the gesture anyway.

For a null `express_no`, the present lines show "运单号：null"; the new lines show "运单号：暂无", and `expressNo` stays null. An empty string today gives "运单号：" and will also give "运单号：暂无". These are the only visible changes to the header. Status and carrier name are still set as before, and the list handling for `getShip_info()` is untouched. The Javadoc on `showLogistics` says the header texts are looked up on each call rather than kept in fields. That stays true, since I keep only the string value, not a view reference. I therefore look up `txt_express_no` once into a local and set its text in one of two branches.

The click wiring goes into `addViewAction`, right after the back arrow's listener, as `findViewById(R.id.txt_express_no).setOnClickListener(this)`. The activity already implements `View.OnClickListener`, so `onClick` gets a second branch for that id. Registering a listener on a TextView makes it clickable, so nothing else is needed for it to receive taps. The listener sits after the `orderNo == null` early return, so on the `finish()` path nothing is wired, which matches how the back arrow is handled there.

The copying lives in a small private method so `onClick` stays a plain dispatch. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "express_no" holding only the bare number. Then it shows a short `Toast` saying "运单号已复制". If `expressNo` is null, it shows "暂无运单号" and returns without touching the clipboard, so whatever the user had copied before is not overwritten. `getSystemService` can in principle return null, so I guard that and simply return. Everything used here comes from the Android platform, which the file already builds on. That means five new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

I also considered a long-press instead of a tap, since that is the usual gesture for copying selectable text. Another option was making the TextView selectable with `setTextIsSelectable`. Selectable text would copy the "运单号：" prefix along with the number, and with a long-press nobody would discover the action. The number is the only interactive thing in the header, so a plain tap with a visible confirmation is the most direct choice.

For edge cases: if `showLogistics` is called more than once, for example after a future refresh, the field always reflects the latest response. A later response with no number resets it to null rather than keeping a stale one. A number with surrounding whitespace is copied as received. I do not trim it, because the text view shows it untrimmed too, and what is copied should match what is displayed.

A test should pin down the header text for three inputs. A real number, "SF1234567", must still produce "运单号：SF1234567". A null and an empty `express_no` must both produce "运单号：暂无". It should also check that clicking `txt_express_no` after a real number leaves that exact string, without the prefix, as the clipboard's primary clip. Clicking with no number, or before any response, must leave the clipboard unchanged. The existing screen test that opens the activity with a form should keep passing as it is, since the launch path, the query and the back button behave the same.

@@ -5,9 +5,14 @@
  */
 package com.dalletro.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,11 @@
      * Null when the form is missing or has no order_no; addViewAction then skips its setup.
      */
     private String orderNo;
+    /**
+     * Tracking number from the latest showLogistics call. Null until the logistics arrive, and
+     * also when the server sends no number or an empty one; tapping the number then copies nothing.
+     */
+    private String expressNo;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
             return;
         }
         findViewById(R.id.iv_title_back).setOnClickListener(this);
+        // Tapping the tracking number copies it, so it can be pasted into the carrier's own tracking.
+        findViewById(R.id.txt_express_no).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new LogisticsContentAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,7 +89,15 @@
     public void showLogistics(LogisticsInfoP logisticsInfo) {
         ((TextView) findViewById(R.id.txt_ship_status)).setText(logisticsInfo.getShip_status_text());
         ((TextView) findViewById(R.id.txt_express_company)).setText(logisticsInfo.getExpress_company_name());
-        ((TextView) findViewById(R.id.txt_express_no)).setText("运单号：" + logisticsInfo.getExpress_no());
+        expressNo = logisticsInfo.getExpress_no();
+        TextView txtExpressNo = (TextView) findViewById(R.id.txt_express_no);
+        if (TextUtils.isEmpty(expressNo)) {
+            // Not handed to a carrier yet: show a placeholder instead of "null" or a bare label.
+            expressNo = null;
+            txtExpressNo.setText("运单号：暂无");
+        } else {
+            txtExpressNo.setText("运单号：" + expressNo);
+        }
         // A null ship_info leaves the list empty; otherwise the entries go to the adapter in the
         // order received.
         if (logisticsInfo.getShip_info() != null) {
@@ -104,6 +124,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_back) {
             finish();
+        } else if (v.getId() == R.id.txt_express_no) {
+            copyExpressNo();
         }
     }
+
+    /**
+     * Puts the bare tracking number, without the "运单号：" label, on the clipboard and confirms it.
+     * When there is no number yet, the clipboard is left alone and the user is told so.
+     */
+    private void copyExpressNo() {
+        if (expressNo == null) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
